A goal's expected amount for today ignores its milestones. It assumes even progress from the start to the deadline, so a goal that is deliberately planned to begin slowly looks behind even when its milestones are being met. A goal with dated milestones but no deadline has no expected amount at all, so a milestone can slip unnoticed.

The expected amount should follow the dated milestones as well as the deadline, and it should exist when only milestones are dated. Goals without dated milestones should keep the expectation they have now. People set milestones to describe their plan, and progress should be judged against that plan.

In goalItem, expected is computed from total, span and elapsed only. It is total times the smaller of elapsed and span, divided by span, which is a straight line from the start to the deadline. When deadline is null, span is null and expected is null too. Milestones play no part in this calculation, although each one can carry a threshold and a due date.

This goes wrong in two ways. A plan that starts slowly is measured against a line the user never intended, and a goal without a deadline has no measure, however many dated milestones it has. The state of the item probably comes from comparing done with expected, so a wrong or absent expected most likely ends up as a wrong late or in-progress state. I should confirm that comparison before relying on it.

Take a goal of 100 that starts on 1 March with a deadline of 20 March, and a milestone of 20 due on 10 March. On 10 March, with 25 recorded, elapsed is 10 and span is 20, so expected is 50 today and the goal seems to be 25 short. With the milestone respected, expected is 20 and the goal is ahead. On 15 March the present line gives 75. The new one gives 20 plus 80 times 5 / 10, which is 60.

The second example has no deadline and one milestone of 40 due on 10 March, again with a start on 1 March. On 12 March, with 15 recorded, expected is null now. It becomes 40, because the last dated amount stays due until it is reached. On 5 March it is 40 times 5 / 10, so 20.

I could simply raise the present value to the threshold of every milestone whose due date has passed. That would catch missed milestones, but it would leave the slow-start plan at 50 on 10 March, because the straight line would still win. Joining the dated points with straight segments handles both cases with one rule, and with the deadline as the only point it reduces to the formula that exists now.

I split this into two private helpers. goalPlanPoints gathers the dated milestones and the total at the deadline, sorted by day, and expectedBy interpolates between them for a given day. The first segment begins on the day before the start with an amount of 0, so the start day itself counts as one day. That matches how elapsed and span count days now.

Contradictory milestones need a rule. If 50 is due in May and 30 in June, a line through both would fall, and an expectation that shrinks makes no sense. I therefore drop any point that asks for no more than the last one kept. For two points on the same day, sorting the higher amount first means that only the higher one is kept, so no segment has a length of zero. Refusing such plans when they are saved would be the alternative, but that could block goals people already have, so I leave validation alone.

The boundaries should stay as they are. Before the start, a goal with a deadline expects 0 now and still does. A deadline before the start makes span zero or negative and expected null. Filtering out points dated before the start keeps that result, unless some milestone is dated on or after the start. After the last point, expectedBy returns that point's amount. On a due day it returns the amount directly instead of interpolating, because rounding could otherwise put expected a hair above a threshold that has been met exactly.

The values for the deadline itself should not move. perDayNeeded still divides the amount remaining by the workdays left until the deadline, and span and elapsed are still computed because other values need them. What a caller can newly meet is a non-null expected together with a null span. Any view that takes one to imply the other has to be checked. Since the new helper also counts days, I import ChronoUnit and use the short name in the span and elapsed lines as well. The comment on goalItem should say what the expected amount follows, since it says nothing about it now.

Tests should pin down the two examples above, including 20 on the due day and 60 on 15 March. They should also cover a goal with only a deadline, where the halfway value stays at half the total, and a goal with undated milestones and no deadline, where expected stays null. A lower milestone due after a higher one must not reduce the expectation, and two milestones due on the same day must yield the higher amount. One more case should check the day before the start, where expected is 0.

@@ -11,6 +11,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 // The goal, link, target and appointment rules behind ActivityRules, ActivityChecks, ValueRules
 // and AppointmentRules.
@@ -61,6 +62,29 @@
     return last?.cancelled == true
 }
 
+/** A dated point of a goal's plan: the amount to have recorded by the end of day. */
+private class GoalPlanPoint(val day: LocalDate, val amount: Double)
+
+/**
+ * The dated points of a goal's plan from start on, by day: the milestones that have a due date
+ * and the total at the deadline. A point that asks for no more than an earlier one, or than
+ * another of the same day, is left out, so that days and amounts both rise.
+ */
+private fun goalPlanPoints(config: Config, start: LocalDate): List<GoalPlanPoint> {
+    val spec = config.goalSpec
+    val dated = spec.plan.milestones.map { it as GoalMilestone }.mapNotNull { milestone ->
+        milestone.due?.let { GoalPlanPoint(it, milestone.threshold) }
+    }
+    val end = config.deadline?.let { GoalPlanPoint(it, spec.total) }
+    val ordered = (dated + listOfNotNull(end)).filter { it.day >= start }
+        .sortedWith(compareBy<GoalPlanPoint> { it.day }.thenByDescending { it.amount })
+    val points = mutableListOf<GoalPlanPoint>()
+    for (point in ordered) {
+        if (points.isEmpty() || point.amount > points.last().amount) points.add(point)
+    }
+    return points
+}
+
 /** The config's periodic targets, shortest period first, then by count of periods. */
 internal fun targetsInOrder(config: Config): List<Target> =
     (config.periodic?.targets ?: emptyList<Any?>()).map { it as Target }.sortedWith(compareBy({ it.period.ordinal }, { it.n }))
@@ -108,7 +132,8 @@
  * A cumulative goal as it stands today: recorded so far (its own entries and those of the
  * activities that contribute), the pace kept and the pace still needed to reach the total by the
  * deadline over the remaining workdays (the goal's scheduled days), the expected finish at the
- * pace kept, and the day the total was reached.
+ * pace kept, and the day the total was reached. The amount expected by today follows the dated
+ * milestones and the deadline, evenly from one to the next.
  */
 internal fun goalItem(ctx: DayContext, a: Activity): GoalItem {
     val today = ctx.today
@@ -131,9 +156,9 @@
     val left = if (deadline == null || deadlinePassed) null else generateSequence(maxOf(today, start)) { it.plusDays(1) }
         .takeWhile { it <= deadline }.toList()
     val daysLeft = left?.count { ActivityPlanKt.isScheduledOn(a, it) }
-    val span = deadline?.let { (java.time.temporal.ChronoUnit.DAYS.between(start, it) + 1).toInt() }
-    val elapsed = if (today < start) 0L else java.time.temporal.ChronoUnit.DAYS.between(start, today) + 1
-    val expected = if (span != null && span > 0) total * minOf(elapsed.toDouble(), span.toDouble()) / span else null
+    val span = deadline?.let { (ChronoUnit.DAYS.between(start, it) + 1).toInt() }
+    val elapsed = if (today < start) 0L else ChronoUnit.DAYS.between(start, today) + 1
+    val expected = expectedBy(cfg, start, today)
     val perDayNeeded = if (daysLeft != null && daysLeft > 0 && remaining > 0.0) remaining / daysLeft else null
     val actualPace = if (elapsed > 0) done / elapsed else 0.0
     val projected = completedOn ?: if (actualPace > 0.0) today.plusDays(Math.ceil(remaining / actualPace).toLong()) else null
@@ -164,6 +189,29 @@
     )
 }
 
+/**
+ * The amount a goal's plan asks for by the end of day: nothing before start, then evenly from
+ * one dated point to the next, and the last point's amount after it. Null when the plan has no
+ * dated point.
+ */
+private fun expectedBy(config: Config, start: LocalDate, day: LocalDate): Double? {
+    val points = goalPlanPoints(config, start)
+    if (points.isEmpty()) return null
+    if (day < start) return 0.0
+    // The start day counts as a full day, so the first stretch begins the day before it.
+    var from = GoalPlanPoint(start.minusDays(1), 0.0)
+    for (to in points) {
+        // Exact on the due day, so that rounding never asks for more than the point does.
+        if (day == to.day) return to.amount
+        if (day < to.day) {
+            val length = ChronoUnit.DAYS.between(from.day, to.day)
+            return from.amount + (to.amount - from.amount) * ChronoUnit.DAYS.between(from.day, day) / length
+        }
+        from = to
+    }
+    return from.amount
+}
+
 /** The days one period of target spans: n days, weeks, months (30 days) or years (365 days). */
 private fun periodDays(target: Target): Double = maxOf(1, target.n) * when (target.period.name) {
     "WEEK" -> 7.0
